When the comment list is given an update it cannot apply, it mostly says nothing. Replies for a comment that isn't in the list, replies refused because of their range, a favour for an unknown or null id, a new comment whose insertion point is gone, and a null page all vanish without a trace. So does the removal of locally added comments. Please have the log state each of these, with the ids, counts and range values needed to tell them apart, and make the existing null-id message equally specific. What the list does must not change.

Most of the adapter's mutators search the list for an id or check a condition, and change nothing in the data when the search or check fails. That is reasonable for a UI, but it leaves no evidence. When replies or a comment do not show up on screen, the log cannot say whether the data never arrived or arrived and was discarded here. The one exception is the null-id guard in appendReplies, whose message "commend_id为空" names neither the operation nor how much was discarded.

The appendReplies case has two distinct ways to lose data. Either no comment has the given id, or one does but add is false and the range test rejects the batch. That test needs a non-zero endSec and an end that is larger than endSec or equal to 0. These call for different investigations: a missing comment points at the id or at list timing, while a refused range points at paging. One generic message would blur them, so I want one message after the loop for no match and another in an else of the range test.

Take comment c1 with a stored endSec of 5, and a call with two replies, begin 0, end 3 and add false. Today the condition is false, the block is skipped and nothing is recorded. With the new else, the log reads "appendReplies: 评论c1未合并2条回复, endSec=5, begin=0, end=3", which explains the refusal by itself. With end 8 the condition holds, endSec becomes 8 and nothing extra is logged. The begin argument is worth printing because it completes the requested range, even though the test ignores it.

The loop in appendReplies does not stop at the first match, so I count matches instead of breaking early; a break would change the result when two entries share an id. The count rises as soon as the id matches, before the add branch, so a refused range is never also reported as a missing comment. The reply count is taken before anything else. A comment without a reply list receives the passed list object itself, and a second match could then grow that same object, so measuring it later could give a misleading number. A null reply list counts as 0.

CommentActivity passes something called opUUID as the first argument of one appendReplies call, and uses the same name when asking hasUserInfo. Whether that value can ever equal a comment id still has to be checked, and I do not want to alter that call on a guess. The no-match message will settle it, because it prints the id that was looked for, the add flag and the current list size.

The favour update has the same gap. increaseReplyCount leaves its loop after the first hit, but a miss simply falls through to notifyDataSetChanged, and a null id skips everything. A found flag set just before the break distinguishes the miss, and an else covers the null id. The redraw after a miss stays, since dropping it would be a behaviour change. Despite the method's name, the messages speak of the favour count, because that is what the body changes; the method name is still the prefix so the line can be traced.

The most damaging silence is in addComment. When newCommentId is set, the new comment goes in front of the entry with that id; if no entry has it, the comment goes nowhere. With a list of A and B and an anchor of X, adding C leaves A and B in place and the anchor at X. The new message gives X, C and the size 2. Appending C as a fallback is tempting, but that decides where the comment belongs, which is a separate question from making the loss visible. I use a flag rather than comparing newCommentId afterwards, because the insertion itself overwrites that field.

Removal of locally added comments is logged for a related reason. removeDeletedComments drops every entry flagged anonymous, and if the anchor is among them, newCommentId is left pointing at nothing until something resets it. Printing the number removed, the number left and the current newCommentId lets a later failed insertion be tied back to its cause. When nothing is removed it stays quiet, so ordinary paging adds no noise. A null page in addComments gets its own line with commentPos, so it is not mistaken for an empty page.

I keep to the debug call and the logTag field that the null-id guard already uses, and write the messages in Chinese like the existing one. Successful updates are not logged, since the point is to make discarded data stand out. The messages contain ids, counts and range values but no comment or reply text, which keeps users' writing out of the log.

Tests should pin the list contents first: a refused range leaves endSec and the replies alone, a missing anchor leaves the list and newCommentId as they were, and duplicate ids still both receive replies. With the log captured, each discarded update should yield one message per cause: an unknown id gives only the no-match line, and a refused range only the range line. A successful merge, favour or insertion should yield none. A null reply list with an unknown id is also worth covering, since it must report 0 and not throw.

@@ -120,14 +120,18 @@
      */
     public void appendReplies(String commentId, List<ReplyEntry> replys,int end,int begin,boolean add)
     {
+        // Counted up front, because the merge below may hand this same list object to a comment.
+        int replyNum = replys == null ? 0 : replys.size();
         if(commentId == null){
-            ALog.d(logTag, "commend_id为空");
+            ALog.d(logTag, "appendReplies: commentId为空, 忽略" + replyNum + "条回复");
             return;
         }
+        int matched = 0;
         for (int i=0; i<comments.size(); i++)
         {
             if (commentId.equals(comments.get(i).getId()))
             {
+                matched++;
             
                 int endSec = comments.get(i).getEndSec();
                 
@@ -157,10 +161,21 @@
                                 comments.get(i).getReplies().addAll(replys);
                         }
                     }
+                    else
+                    {
+                        // endSec为0，或者end没有超过endSec：这批回复不合并
+                        ALog.d(logTag, "appendReplies: 评论" + commentId + "未合并" + replyNum
+                                + "条回复, endSec=" + endSec + ", begin=" + begin + ", end=" + end);
+                    }
                 }
                
             }
         }                
+        if (matched == 0)
+        {
+            ALog.d(logTag, "appendReplies: 列表中没有评论" + commentId + ", 忽略" + replyNum
+                    + "条回复, add=" + add + ", 评论数=" + comments.size());
+        }
         notifyDataSetChanged();
         
     }
@@ -173,6 +188,7 @@
     {
         if (commentId != null)
         {
+            boolean found = false;
             for (int i=0; i<comments.size(); i++)
             {
                 if (comments.get(i).getId().equals(commentId))
@@ -180,10 +196,20 @@
                     int count = comments.get(i).getFavourNum();
                     comments.get(i).setFavourNum(count + 1);
                     comments.get(i).setFavour(1);
+                    found = true;
                     break;
                 }
             }
+            if (!found)
+            {
+                ALog.d(logTag, "increaseReplyCount: 列表中没有评论" + commentId
+                        + ", 点赞数未更新, 评论数=" + comments.size());
+            }
             notifyDataSetChanged();
+        }
+        else
+        {
+            ALog.d(logTag, "increaseReplyCount: commentId为空, 点赞数未更新");
         }
     }
 
@@ -199,13 +225,22 @@
         // the comment is appended and becomes the anchor.
         if (newCommentId != null)
         {
+            boolean inserted = false;
             for (int i=0; i<comments.size(); i++)
             {
                 if (comments.get(i).getId().equals(newCommentId))
                 {
                     comments.add(i, comment);
                     newCommentId = comment.getId();
+                    inserted = true;
                 }
+            }
+            if (!inserted)
+            {
+                // The anchor stays as it is, so the next added comment is looked up against it
+                // too.
+                ALog.d(logTag, "addComment: 列表中没有锚点评论" + newCommentId + ", 评论"
+                        + comment.getId() + "未插入, 评论数=" + comments.size());
             }
         }
         else
@@ -240,6 +275,10 @@
                 hotCommentId = null;
                 newCommentId = null;
             }
+        }
+        else
+        {
+            ALog.d(logTag, "addComments: moreComments为null, commentPos=" + commentPos);
         }
     }
 
@@ -298,12 +337,22 @@
     {
         if(comments == null)
             return;
+        int removed = 0;
         Iterator<CommentEntry> it = comments.iterator();
         while (it.hasNext())
         {
             CommentEntry comment = it.next();
             if (comment.isAnonymous())
+            {
                 it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            // newCommentId may name one of the removed comments, so it is logged as well.
+            ALog.d(logTag, "removeDeletedComments: 移除" + removed + "条本地评论, 剩余"
+                    + comments.size() + "条, newCommentId=" + newCommentId);
         }
     }
 
